The camera screen forgets where the user is when the system recreates it. If the detect screen is open and the activity is rebuilt, for example after a locale or dark-mode change, a multi-window resize or the process being killed in the background, the detect screen comes back but pressing back closes the whole screen instead of returning to the camera. The activity should remember which screen is showing across recreation, so back leads from detect to the camera exactly as it does before recreation. Behaviour on first launch and when opened with a path should not change.

The activity swaps between a camera fragment and a detect fragment in R.id.container with plain replace transactions and no back stack. Because nothing is on the back stack, the framework cannot tell where back should go, so the activity keeps its own record in the public field atCameraRoot. replaceFragment clears it before committing a detect fragment. onBackPressed checks it: when it is true the activity defers to super.onBackPressed and leaves, and when it is false it swaps a fresh FragmentCamera back in and sets the flag to true again.

The weak spot is that atCameraRoot is an ordinary instance field with the initializer true, and nothing saves it. The fragments, on the other hand, are saved and restored by the fragment manager. The comment in onCreate says so itself: the first-creation block only runs when savedInstanceState is null, and after recreation the fragment manager puts back whatever was showing. So after recreation the view and the flag can disagree. The fragment restored into the container is FragmentDetect, but the flag on the new instance is back at true.

A concrete case: the user takes a picture. FragmentCamera hands the cropped path to the static onFragment, replaceFragment runs, and atCameraRoot becomes false. Then the activity is recreated. Portrait is locked, so rotation does not trigger this, but a locale change, a night-mode switch, a multi-window resize or process death all do. The new instance starts with atCameraRoot = true, skips the first-creation block, and the restored detect fragment is what the user sees. Pressing back then reaches super.onBackPressed and the activity finishes, which drops the user out of the camera flow entirely. Under the new lines the same sequence restores atCameraRoot = false, and back replaces the container with FragmentCamera and sets the flag to true, the same as before recreation.

I want the flag to go through the normal instance-state path. onSaveInstanceState will write atCameraRoot into the bundle under a private key. onCreate gains an else branch for the recreation case that reads it back, with true as the default so a bundle without the key behaves like today. The key is a private constant, so no caller has to know it. It is only written and read by this class.

I do not want the saved boolean to be the only source of truth. The fragment manager has already restored the container by the time super.onCreate returns, so findFragmentById(R.id.container) gives the fragment the user is actually looking at. A small private method will look at that fragment. A FragmentDetect means we are not at the camera root. A FragmentCamera means we are. Anything else, including an empty container, leaves the value read from the bundle in place. This keeps the flag tied to what is on screen even if the bookkeeping around commitAllowingStateLoss ever lets the two drift, and the saved value still helps when the type check cannot decide.

The code suggests another approach: switch to addToBackStack and let the fragment manager handle back entirely. That would restore itself for free, but it changes far more than this task wants. The custom animations and the hand-written returnToFragment with a fresh FragmentCamera would have to go. popBackStack would reuse the old camera fragment instead of creating a new one, which may matter to the camera lifecycle. It would also change how the path-extra mode behaves. Deriving the flag from the container alone, with no saved value, would also work in almost every case. I keep the saved boolean anyway because it costs only a few lines and covers a container that is briefly empty.

The path-extra mode is unaffected. onBackPressed checks the intent extra before it looks at atCameraRoot, so an activity opened with a non-empty path still starts MainActivity on back whatever the restored flag says. In that mode the restored container holds FragmentDetect, so the flag becomes false, which is consistent but never consulted.

The static onFragment callback is already rebuilt in every onCreate before the restore branch, so FragmentCamera's call to CameraActivity.onFragment.getFragment keeps reaching the newest instance. That call may also arrive after recreation, when the user takes another picture on a restored camera screen. It goes through replaceFragment, which clears the flag as before. Nothing else in the activity writes the flag, so the restore in onCreate and the existing writes in replaceFragment and onBackPressed are the only places the value comes from.

Nothing visible to callers changes. atCameraRoot keeps its name, type, public visibility and initial value, and replaceFragment and returnToFragment keep their signatures and behaviour. On first creation savedInstanceState is null, so the new else branch never runs. A fresh activity therefore behaves exactly as today, which covers HomeActivity starting it without extras and the existing test that calls onBackPressed on a fresh camera screen. Three comments have to be brought up to date: the field's note, the one in onCreate that explains the first-creation block, and a new doc comment on the helper explaining why the restored fragment takes priority over the saved bundle value.

A test should pin down the recreation path. Start the activity without extras, trigger replaceFragment with some path, recreate it, and assert that atCameraRoot is false and that one onBackPressed leaves a FragmentCamera in the container instead of finishing the activity. A second case should recreate while the camera is showing and assert that the flag stays true and back finishes the activity as before. A third should start with a path extra, recreate, and check that back still starts MainActivity.

The helper reads the container through the existing fragmentManager field. That field is assigned earlier in onCreate, before the restore branch, so the call is safe there. No new imports are needed, because Fragment, FragmentCamera and FragmentDetect are already imported and Bundle already covers the save and restore calls.

@@ -26,7 +26,13 @@
 public class CameraActivity extends AppCompatActivity {
 
     public FragmentManager fragmentManager;
+    /**
+     * True while the camera screen is showing. It is saved with the instance state and checked
+     * against the fragment restored into the container after recreation, so back still leads from
+     * detect to camera once the activity has been rebuilt.
+     */
     public boolean atCameraRoot = true;
+    private static final String STATE_AT_CAMERA_ROOT = "state_at_camera_root";
     /**
      * This field is static, so it outlives the instance; each onCreate overwrites it with a
      * callback bound to the newest activity.
@@ -67,8 +73,8 @@
             }
         };
 
-        // This runs only on first creation; after recreation the fragment manager restores the
-        // fragment that was showing.
+        // The first branch runs only on first creation. After recreation the fragment manager
+        // restores the fragment that was showing, and only atCameraRoot has to be brought back.
         if (savedInstanceState == null) {
             String path = getIntent().getStringExtra("path");
             if (TextUtils.isEmpty(path)) {
@@ -77,6 +83,29 @@
             } else {
                 onFragment.getFragment(path);
             }
+        } else {
+            atCameraRoot = savedInstanceState.getBoolean(STATE_AT_CAMERA_ROOT, true);
+            syncRootFlagWithContainer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_CAMERA_ROOT, atCameraRoot);
+    }
+
+    /**
+     * Brings atCameraRoot in line with the fragment the fragment manager restored into the
+     * container. The restored fragment is what the user sees, so its type wins over the saved
+     * value; the saved value is kept when the container holds neither screen.
+     */
+    private void syncRootFlagWithContainer() {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current instanceof FragmentDetect) {
+            atCameraRoot = false;
+        } else if (current instanceof FragmentCamera) {
+            atCameraRoot = true;
         }
     }
 
